The PIN dialog enters a digit on every digit-key release it receives, even when it never saw that key go down. If a digit key is already held when the dialog appears, its release shifts the pickers and queues a submit, so the entry starts with an unwanted digit. A release the system marks as cancelled also counts as a keystroke. Only a full press that began inside the dialog and was not cancelled should enter a digit. Fast rollover typing on a keyboard or keypad must keep working, and all other keys must behave as they do now.

Today `onKey` splits on the action. Anything that is not `ACTION_UP` (value 1) only gets the long-press toggle check and returns false. On `ACTION_UP` it checks the key code. Codes 7 to 16 and 144 to 153 shift the four pickers left, put `i - 7` or `i - 144` into the last picker and post a submit runnable on the main handler. Every other key returns false. The listener keeps no state between events, so a release is judged only by its key code.

That is the weakness. A release carries no proof that the press belonged to this dialog. If a digit key is held while the dialog is shown, the key-down went to whatever had focus before, and only the release reaches this listener. The listener still treats it as a digit: with pickers 1,2,3,4 a stray release of `KEYCODE_5` (12) turns them into 2,3,4,5 and posts `PinSubmitFirstRunnable`. A release flagged as cancelled, for example when a press is interrupted by a focus change, gets the same treatment, because `isCanceled()` is never consulted.

The fix is to remember which digit keys went down inside the dialog and accept a release only for those. `KeyEvent` offers `startTracking`/`isTracking`, but that flag works through the dispatcher state in `KeyEvent.dispatch`, and a dialog's `OnKeyListener` is not called through that path. Setting the flag here would probably do nothing. Keeping the state in the listener is direct and testable. `PinDialog` builds a fresh `DigitKeyListener` when it sets the key listener, so that state starts clean for each dialog.

A single "last digit pressed" field would look simpler, but it breaks rollover. When someone types 8 then 9 quickly, the events run 8 down, 9 down, 8 up, 9 up. A single field would hold 9 when 8 comes back up, so the 8 would be lost. I need one flag per key instead. The main row and the numpad are different physical keys, so they get separate slots. A small helper maps 7..16 to slots 0..9 and 144..153 to slots 10..19 and returns -1 for anything else. A `boolean[20]` then covers every digit key without boxing or a collection class.

On the down side, a digit key is marked only when the action is 0 (`ACTION_DOWN`) and the repeat count is 0. Requiring repeat count 0 matters. If the dialog gains focus while a key is still held, the next events it sees are auto-repeats with a count of at least 1, and those must not count as a fresh press. `ACTION_MULTIPLE` is also excluded by the action check. The down branch still returns false and keeps the existing long-press toggle, so the dialog sees exactly the key-downs it sees today.

On the release side, a non-digit key still returns false, as before. For a digit key I read the flag, always clear it, and then return false if the flag was not set or the event is cancelled. Clearing first means a cancelled or unmatched release cannot leave a stale mark that a later release would consume. Returning false instead of true keeps the "left to the dialog" behaviour the file already uses for keys it does not handle, and the dialog's own handling of a bare digit release probably does nothing. Only after this guard do the existing branches run, unchanged. `PinSubmitFirstRunnable` and `PinSubmitSecondRunnable` are still chosen by row, and the pickers and handler calls are untouched.

After the guard, the later `if (144 > i || i >= 154)` check can no longer be true, because non-digit keys already returned. I keep it as a harmless bound check rather than restructure the numpad branch, but its comment claims that any other key returns false there, and that is no longer where that happens. That comment, the comment on the non-up branch and the class header all describe releases alone and need rewording. I also add comments for the new array, the helper and the guard.

Examples. A normal press of `KEYCODE_NUMPAD_3` (147) with pickers 0,0,0,0 is a down with repeat 0, which marks slot 13. The release finds the mark, clears it and is not cancelled, so the pickers become 0,0,0,3 and `PinSubmitSecondRunnable` is posted, the same as today. A release of `KEYCODE_7` (14) whose down happened before the dialog appeared finds slot 7 unset. Today it shifts the pickers and submits; afterwards it returns false and the pickers stay as they are. For rollover, 8 down and 9 down mark slots 8 and 9, and the two releases each find their own mark, so both digits are entered in release order as before. Pressing main-row 4 and then releasing numpad 4 does not count, because they are different keys.

Edge cases worth a thought. The long-press toggle is independent of this change: if a primary key also happened to be a digit, the held key's repeats leave its mark in place, and its release would still enter a digit exactly as it does now. I leave that alone. A cancelled release leaves no mark behind. A lost release, one that never arrives, leaves a mark set, but the next down of that key sets it again and its release clears it, so no extra digit appears.

A test should feed synthetic `KeyEvent`s to a listener built over four pickers and a spy or recording handler. It should check that an up with no prior down leaves the pickers unchanged and returns false, and that down then up shifts them and returns true. It should cover an up carrying `FLAG_CANCELED` after a down, which must return false and leave the pickers unchanged, and a down with repeat count 1 followed by an up, which must not enter a digit. It should also check that interleaved downs and ups of two different digits enter both, and that a non-digit release still returns false.

@@ -1,6 +1,7 @@
 /*
- * Handles key input for the PIN dialog. A released digit key, from the main row or the numeric
- * keypad, rotates the four pickers and queues a submit on the main handler. A long press of a
+ * Handles key input for the PIN dialog. A digit key, from the main row or the numeric keypad,
+ * rotates the four pickers and queues a submit on the main handler when it is released, provided
+ * its press went down inside the dialog and was not cancelled. A long press of a
  * primary key toggles an extra view. The picker array is shared with PinDialog and the submit
  * runnables, so all of them read the same four values.
  */
@@ -20,6 +21,9 @@
     public final PinDialog dialog;
     public final NumberPicker[] pickers;
     public final View view;
+    // Digit keys whose first key-down reached this listener, indexed by digitSlot(). A release
+    // only enters a digit when its press was seen here.
+    private final boolean[] pressedDigits = new boolean[20];
 
     public DigitKeyListener(View view, NumberPicker[] numberPickerArr, PinDialog pinDialog) {
         this.view = view;
@@ -30,9 +34,16 @@
     // A digit key shifts the entered digits one place left and puts the new digit last.
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        // 1 is KeyEvent.ACTION_UP. Every other action only gets the long-press check and returns
-        // false, so the dialog still handles it.
+        // 1 is KeyEvent.ACTION_UP. Every other action only records a digit key-down and gets the
+        // long-press check, then returns false, so the dialog still handles it.
         if (keyEvent.getAction() != 1) {
+            // 0 is KeyEvent.ACTION_DOWN. Only the first key-down of a press marks a digit key as
+            // pressed; repeats of a key already held when the dialog got focus arrive with a
+            // repeat count above 0 and never mark it.
+            int downSlot = digitSlot(i);
+            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0 && downSlot >= 0) {
+                this.pressedDigits[downSlot] = true;
+            }
             // A repeat count of exactly 1 matches once per held key, so holding the key flips the
             // view once rather than on every repeat; 0 is VISIBLE and 8 is GONE.
             if (keyEvent.getRepeatCount() == 1 && KeyCodes.primaryKeys.contains(i)) {
@@ -42,6 +53,18 @@
                     view.setVisibility(z ? 0 : 8);
                 }
             }
+            return false;
+        }
+        // A release only counts when this listener saw the key go down and the press was not
+        // cancelled. The release of a key pressed before the dialog was shown, or of a cancelled
+        // press, returns false and is left to the dialog like any other key.
+        int slot = digitSlot(i);
+        if (slot < 0) {
+            return false;
+        }
+        boolean wasPressed = this.pressedDigits[slot];
+        this.pressedDigits[slot] = false;
+        if (!wasPressed || keyEvent.isCanceled()) {
             return false;
         }
         NumberPicker[] numberPickerArr = this.pickers;
@@ -66,8 +89,8 @@
             ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(firstRunnable, delay);
             return true;
         }
-        // 144 to 153 are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, handled the same way. Any other key
-        // returns false and is left to the dialog.
+        // 144 to 153 are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, handled the same way. Other keys
+        // already returned false above; this bound check only stays as a guard.
         if (144 > i || i >= 154) {
             return false;
         }
@@ -86,4 +109,16 @@
         ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(secondRunnable, delay2);
         return true;
     }
+
+    // Maps KEYCODE_0 to KEYCODE_9 onto slots 0 to 9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 onto
+    // slots 10 to 19, so both rows are tracked apart; any other key gives -1.
+    private static int digitSlot(int i) {
+        if (7 <= i && i < 17) {
+            return i - 7;
+        }
+        if (144 <= i && i < 154) {
+            return i - 144 + 10;
+        }
+        return -1;
+    }
 }
